Today the comment list can only grow at the end, be replaced as a whole or be emptied. When a user answers a comment, the new reply cannot be shown under that comment without handing over the full list again, and a deleted comment cannot be taken out on its own. We want to show a new reply at the end of its thread, and to remove one comment together with its replies, while the other rows stay as they are. The caller must learn when the comment is not listed. Taps must always act on the comment shown in the tapped row.

The adapter works on one flat list in which every comment is followed by its replies. The example in `withReplies` shows this: A with replies r1 and r2, followed by B, becomes [A, r1, r2, B]. `addComments` flattens the list it receives and appends the result with `addAll`, so new rows always land at the end. `clearComments` empties the list and calls `notifyDataSetChanged()`. The screen uses exactly these two methods and `replaceComments`.

None of these operations fits a change to a single thread. If the list is [A, r1, r2, B] and a new reply r3 to A goes through `addComments`, the result is [A, r1, r2, B, r3], with r3 at position 4 below an unrelated comment. To get the order right, the caller has to hand over a complete list, which makes the `RecyclerView` treat every row as changed. Deleting one comment has the same cost, although `CommentAction.Delete` already tells the caller which comment is meant.

I therefore want two operations on the adapter: `addReply(parent, reply)` and `removeComment(comment)`. Both belong here and not in the screen, because they depend on how replies are laid out in the flat list, and that layout is decided by `withReplies`. If the screen calculated positions itself, it would have to repeat that knowledge, and it would also have to send the notifications.

Both operations need to know where a thread stops. I cannot use the size of the comment's `replies` for this. Once `addReply` has inserted a row, the list holds more replies than the `replies` property of the parent, because I do not touch that property. The reliable link is `parentComment`, which `withReplies` sets on the replies it inserts. `threadEnd` therefore starts behind the first row and continues as long as the next row has a parent that is already part of the thread.

Checking against all rows of the thread, and not only against the first one, also covers an answer to a reply. If x answers r1, the list becomes [A, r1, x, r2, B]. The parent of x is r1, which lies inside the thread of A, so removing A takes x along. Removing r1 takes only r1 and x, because the parent of r2 is A, which is outside that smaller thread. The check compares references with `===`, since I only want to know whether the parent is that very row. It rescans the thread for each row, which is acceptable for threads of ordinary length.

The first row is looked up by `id`, not by reference. A caller that reacts to `CommentAction` gets the instance from the list anyway, but one that works with a freshly parsed server response may hold another instance of the same comment. This presumes that ids are unique among the listed comments, which is probably so but should be checked against the model. In `addReply` I link the reply to the instance found in the list and not to the `parent` argument, because otherwise the reference check in `threadEnd` would fail later.

With the new code, adding r3 to A in [A, r1, r2, B] gives a start of 0 and an end of 3. The reply goes in at position 3, the list becomes [A, r1, r2, r3, B], and one inserted row is announced at position 3. The reply also passes through `withReplies`, so a reply that already carries replies of its own brings them along as rows. Its `parentComment` is set before it is shown, and that property decides whether a row is drawn as a reply.

Inserting and removing in the middle exposes a weakness in the row listeners. `bind` receives `position`, and each listener later reads `comments[position]` with that captured number. This holds as long as rows only arrive at the end or everything is rebound. After `notifyItemRangeInserted` or `notifyItemRangeRemoved`, however, the `RecyclerView` moves the rows further down without binding them again, so the captured number is out of date.

The example above shows the effect. B was bound at position 3, and after the insertion position 3 holds r3, so tapping report on B would send `CommentAction.Report` for r3. Removal is worse. In [A, r1, r2, B], removing A leaves only [B], and a tap on B would read index 3 of a list with one element and throw an `IndexOutOfBoundsException`. The new operations would be unsafe without correcting this.

The listeners should therefore ask the view holder for its position at the time of the tap. In the insertion example, `adapterPosition` yields 4 for B, and in the removal example it yields 0, so both taps reach B. I could capture the `comment` passed to `bind` instead, but the present listeners deliberately read from the list at tap time, and I want to keep that. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter only exists in newer `RecyclerView` releases and I have not checked which one the project uses. On newer releases it is merely deprecated.

One consequence is visible to the user. `adapterPosition` is `NO_POSITION` while a removed row is still fading out, and also between `notifyDataSetChanged()` and the next layout. A tap in such a moment is now ignored, because there is no item that the row safely stands for. For a deleted comment this is what I want, since a second tap on delete should not hit its neighbour. With the position looked up at tap time, `bind` has no more use for its `position` parameter, so the parameter goes, together with the argument in `onBindViewHolder`.

If the comment is not in the list, both methods change nothing and return `false`. That can happen when the list was replaced while a request was running. An exception would be too harsh for such an ordinary race, and doing nothing silently would leave the caller unaware that it may have to reload. Callers that do not care can ignore the result. The existing methods keep their signatures, so the calls in the screen compile as before.

I deliberately leave the comment objects alone, apart from the `parentComment` of the reply. `replies` and `repliesCount` of the parent are not adjusted, so a caller that later passes the same parent object to `replaceComments` gets the rows its `replies` describe. Whether `repliesCount` should follow a new reply depends on what the server means by it, and that decision belongs with the caller. The parent row is not rebound either, so its load-more hint stays as it was. The documentation of both methods should state that `replies` remains unchanged.

Tests should pin down the resulting order and the notified range for a reply to A in [A, r1, r2, B], for an answer to r1, and for the removal of A, of r2 and of B. They should also cover an unknown comment, where the list stays untouched and the result is `false`, and a parent passed as a different instance with the same `id`. For the listeners, a test with a laid-out `RecyclerView` should insert a reply above an already bound row, tap that row and check that the action carries the comment it displays.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView from a CommentItem list that the caller owns and that is changed in place.
- * Lists passed to addComments or replaceComments go through withReplies, which flattens each
+ * addReply and removeComment change a single thread, meaning a comment and the replies below it, and
+ * leave the other rows alone. Lists passed to addComments or replaceComments, and the reply passed
+ * to addReply, go through withReplies, which flattens each
  * comment's replies into the list right after it and sets their parentComment, which later decides
  * how the row is drawn. Only position 0 can be a header; every other row is inflated as a comment
  * view and cast to CommentJson on bind. Taps in a row are turned into CommentAction values and
@@ -30,7 +32,8 @@
    */
   var allowReplies: Boolean = true
 
-  // Inserts each comment's replies right after it and links them to their parent comment.
+  // Inserts each comment's replies right after it and links them to their parent comment. threadEnd
+  // relies on both the order and the link.
   private fun withReplies(comments: ArrayList<CommentItem>): ArrayList<CommentItem> {
     // Works on a copy, so the passed list is left as is. Example: [A with replies r1, r2; B]
     // becomes [A, r1, r2, B].
@@ -51,6 +54,27 @@
     return result
   }
 
+  // Rows are matched by id, so a caller may pass another instance of a listed comment.
+  private fun indexOfComment(comment: CommentJson): Int {
+    return comments.indexOfFirst { it is CommentJson && it.id == comment.id }
+  }
+
+  // Returns the position just after the last row of the thread that starts at the given position.
+  // Example: in [A, r1, r2, B] the thread of A ends at 3 and the thread of r1 ends at 2.
+  private fun threadEnd(start: Int): Int {
+    var end = start + 1
+    while (end < comments.size) {
+      val parent = (comments[end] as? CommentJson)?.parentComment ?: break
+      // The parent may itself be a reply, so any row of the thread counts, not only the first.
+      if (comments.subList(start, end).none { it === parent }) break
+      end++
+    }
+    return end
+  }
+
+  /**
+   * Appends the comments to the end of the list. Use [addReply] for a reply to a listed comment.
+   */
   fun addComments(list: ArrayList<CommentItem>) {
     val newComments = withReplies(list)
     this.comments.addAll(newComments)
@@ -66,6 +90,41 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Shows [reply] as the last row of the thread of [parent]. The replies property of the parent is
+   * left as is.
+   *
+   * @return false if [parent] is not in the list; nothing changes in that case.
+   */
+  fun addReply(parent: CommentJson, reply: CommentJson): Boolean {
+    val start = indexOfComment(parent)
+    if (start < 0) return false
+
+    // Link to the listed instance, which is the one threadEnd compares with.
+    reply.parentComment = comments[start] as CommentJson
+    val newRows = withReplies(arrayListOf(reply))
+    val end = threadEnd(start)
+    comments.addAll(end, newRows)
+    notifyItemRangeInserted(end, newRows.size)
+    return true
+  }
+
+  /**
+   * Removes the row of [comment] and the rows of all replies below it. If [comment] is a reply, the
+   * replies property of its parent is left as is.
+   *
+   * @return false if [comment] is not in the list; nothing changes in that case.
+   */
+  fun removeComment(comment: CommentJson): Boolean {
+    val start = indexOfComment(comment)
+    if (start < 0) return false
+
+    val end = threadEnd(start)
+    comments.subList(start, end).clear()
+    notifyItemRangeRemoved(start, end - start)
+    return true
+  }
+
   fun clearComments() {
     comments.clear()
     notifyDataSetChanged()
@@ -98,7 +157,7 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val comment = comments[position]
     when (holder) {
-      is CommentViewHolder -> holder.bind(comment as CommentJson, position)
+      is CommentViewHolder -> holder.bind(comment as CommentJson)
       is HeaderViewHolder -> holder.bind(comment as HeaderItem)
     }
   }
@@ -106,7 +165,7 @@
   inner class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val commentView = view.findViewById<CommentView>(R.id.comment)
 
-    fun bind(comment: CommentJson, position: Int) {
+    fun bind(comment: CommentJson) {
       // A missing author name is shown as an empty string.
       commentView.setAuthorAndTime(comment.author.name ?: "", comment.createdAt)
       commentView.setComment(comment.message)
@@ -120,27 +179,31 @@
       commentView.setOptions(comment.options ?: emptyList())
       commentView.setAllowReplies(allowReplies)
 
-      // Each listener reads the item at the bound position when tapped, not the comment passed to
-      // bind.
+      // Each listener reads the item at the row's current position when tapped, not the comment
+      // passed to bind.
       commentView.setReportClickListener {
-        val item = comments[position] as CommentJson
-        clickListener(CommentAction.Report(item))
+        withCurrentComment { item -> clickListener(CommentAction.Report(item)) }
       }
       commentView.setDeleteClickListener {
-        val item = comments[position] as CommentJson
-        clickListener(CommentAction.Delete(item))
-      }
-      commentView.setReactionClickListener {
-        val item = comments[position] as CommentJson
-        clickListener(CommentAction.Reaction(item, it))
+        withCurrentComment { item -> clickListener(CommentAction.Delete(item)) }
+      }
+      commentView.setReactionClickListener { reaction ->
+        withCurrentComment { item -> clickListener(CommentAction.Reaction(item, reaction)) }
       }
       commentView.setReplyListenerListener {
-        val item = comments[position] as CommentJson
-        clickListener(CommentAction.Reply(item))
+        withCurrentComment { item -> clickListener(CommentAction.Reply(item)) }
       }
       commentView.setLoadMoreCommentsListener {
-        val item = comments[position] as CommentJson
-        clickListener(CommentAction.LoadMore(item))
+        withCurrentComment { item -> clickListener(CommentAction.LoadMore(item)) }
+      }
+    }
+
+    // Rows move without a new bind when others are inserted or removed above them, so the position
+    // is looked up on each tap. A row that is being removed has none, and its taps are ignored.
+    private fun withCurrentComment(action: (CommentJson) -> Unit) {
+      val position = adapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        action(comments[position] as CommentJson)
       }
     }
   }
